A request detail record holds the url, method, headers and body of one captured call, but the only readable output it offers is a flat debug text. Anyone who wants to repeat a failing call has to rebuild it by hand from that text, which is slow and easy to get wrong once headers contain semicolons or the body contains quotes. Let a detail record give its request as a curl command that can be pasted into a POSIX shell and sends the same request. Existing text output, parcelling and callers must stay as they are.

The record already carries everything a replay needs: the class comment lists url, method, request id, header maps and raw bodies. What it lacks is an output form that a tool can consume. The loop in `headers` appends each value followed by a semicolon, and header values often contain semicolons themselves. A value of `a;b=1` comes out as `a;b=1;`, so a reader cannot tell where that header ends. That is fine for a log line and useless for repeating a call.

I am adding a public `toCurl` beside `headers` instead of changing `headers` or `toString`. Both are public and their text may already be read by something else, so altering their separators or quoting would be a visible change for no gain. The interceptor fills `url`, `method`, `reqHeader` and `reqBody` directly on the bean, so a method that reads those fields needs nothing new from callers. I also prefer this to a utility elsewhere, because the knowledge of how the fields relate to each other belongs with the record.

Quoting is the part most likely to go wrong, so every recorded value goes through one helper, `shellQuote`. It wraps the text in single quotes, where a POSIX shell expands nothing, and replaces each embedded single quote with the close, escape, reopen sequence. A body of `it's` therefore becomes `'it'\''s'`, which the shell turns back into exactly `it's`. Double quotes would have meant escaping dollars, backticks and backslashes as well, with more ways to miss one. The Windows command prompt has other rules, and the method comment says plainly that the target is a POSIX shell.

Some recorded headers must not be replayed. The body is recorded before compression, so sending it with the captured `Content-Encoding` would tell the server to unpack plain text, and the captured `Content-Length` may count different bytes. I leave out those two, matching names without regard to case because HTTP does, and curl computes the length itself. All other headers go out in the order the map yields them.

curl has habits of its own that need care. A header given with a colon and no value is dropped, while a name followed by a semicolon is sent empty, so a header `X-Flag` with an empty value is written as `-H 'X-Flag;'`. When data is passed without a content type, curl claims it is a form. An interceptor may well see a request whose type lives only on its body, so if a body exists and no `Content-Type` was recorded, I pass `-H 'Content-Type:'` to suppress that guess. The replay then carries no type, which is honest about what was captured.

The remaining options follow the same line of thought. `--data-raw` keeps a body starting with an at sign from being read as a file name, and `-g` stops brackets and braces in a url from being treated as patterns. A HEAD request uses `--head`, since forcing the method name with `-X` leaves curl waiting for a body that never comes. With an empty or missing url there is nothing to replay, so the result is an empty string, not a broken command.

One thing still has to be checked: whether the interceptor ever stores a placeholder in `reqBody` for binary content. If it does, the command would send that placeholder, since this class cannot tell the two apart. The command also contains every other captured header value, just as the record does, and nothing calls it automatically.

A test should pin the quoting with a body of `it's`, the empty `X-Flag` header, the omission of `content-length` in lower case, and the suppressed type for a body without one. It should also cover a HEAD request, a null header map and a missing url. A plain GET with no headers and no body should give just `curl -g -X 'GET'` followed by the quoted url.

@@ -2,11 +2,13 @@
  * Full detail of one request, kept apart from the summary record: url, method, request id, header
  * maps, raw bodies and any business error info from the response. LJTSDigUtils looks these up by
  * request id to fill error info and to copy headers and bodies into detail rows.
+ * The request half can also be rendered as a curl command, see toCurl().
  */
 package com.ke.trafficstats.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,44 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders the recorded request as a curl command for a POSIX shell, or an empty string
+     * when there is no url.
+     */
+    public String toCurl() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("curl -g");
+        if ("HEAD".equalsIgnoreCase(method)) {
+            sb.append(" --head");
+        } else if (!TextUtils.isEmpty(method)) {
+            sb.append(" -X ").append(shellQuote(method));
+        }
+        boolean hasContentType = false;
+        if (reqHeader != null) {
+            for (Map.Entry<String, String> entry : reqHeader.entrySet()) {
+                String name = entry.getKey();
+                // reqBody is recorded before compression, so these two would not match it
+                if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                hasContentType |= "Content-Type".equalsIgnoreCase(name);
+                // curl drops a header given as "name:" but sends an empty one for "name;"
+                String value = entry.getValue();
+                sb.append(" -H ").append(shellQuote(TextUtils.isEmpty(value) ? name + ";" : name + ": " + value));
+            }
+        }
+        if (!TextUtils.isEmpty(reqBody)) {
+            if (!hasContentType) {
+                // keep curl from labelling the body as a form
+                sb.append(" -H 'Content-Type:'");
+            }
+            sb.append(" --data-raw ").append(shellQuote(reqBody));
+        }
+        return sb.append(" ").append(shellQuote(url)).toString();
     }
 
     @Override
@@ -133,4 +173,9 @@
             return new LJTSDetailBean[size];
         }
     };
+
+    // Inside single quotes a POSIX shell expands nothing; only the quote itself needs care.
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
